Binding the action dialog only reports the first required view that is missing. The checks stop at the first null lookup, so a layout that lacks several of the expected children (for example after an ID rename or an alternate layout variant) fails with one name. After fixing it, the next missing view surfaces on the next run. Binding should look up every required child and, if any are absent, fail once with all of the missing resource names. The message for a single missing view should stay exactly as it is today.

The current bind method runs its lookups inside a labelled block. It sets `id` to the resource ID it is about to try, calls `com.google.firebase.b_2.j` for that ID on the root view, and on a null result breaks out of the block. The code after the block only has the last value of `id`. It turns that value into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups that would have come next never run, so the exception cannot say anything about them.

That is the gap. Five children are required: the cancel label, the hint time group, the type-4 image, the type-4 list and the title. A layout that lacks two or three of them reports them one per run. Each report is accurate, but together they are incomplete, and this wastes time when a layout has been edited in several places at once. The binding's whole job is to check these children, so reporting all of them together belongs here.

I want bind to perform all five lookups unconditionally and collect the IDs whose result is null into a `List<Integer>`, in the same order the checks run today. After the last lookup, if the list is empty, the root is cast and the binding is constructed exactly as now. If it is not empty, one NullPointerException is thrown that names every missing ID. Building the message goes into a small private static helper, `missingViews`, which takes the root view and the list and returns the exception. bind then reads as lookups followed by a single throw, and the formatting stays in one place. The helper goes right after `b()`, ahead of bind.

The message format matters because someone may match on it in logs. I keep the prefix "Missing required view with ID: " and the same `concat` call. I join the resource names with ", ". When exactly one ID is missing, the joined string is just that one name, so the text is identical to what the present code produces. Callers that bind a complete layout see no difference at all. UserActionType4Dialog stores the result in `mBinding` and then uses `cancelView` and `rootView`; neither the fields nor the constructor change.

The labelled block with `break missingId` was a neat way to get an early exit with one variable carrying the failing ID. It cannot carry several, though. I considered keeping the block and adding a second pass after a failure, but that would duplicate every lookup. A plain sequence of lookups, each followed by a null check that appends to the list, is simpler and reads straightforwardly. The `int id` local and the label both go away, and the comment that explains the labelled-block trick goes with them. The comment about the deferred root cast stays next to the return, since it is still true. The comment about `getResourceName` moves into the helper, where that call now lives.

Two locals, `dialogHintTimeGroup` and `dialogType4Img`, are only null-checked and never passed to the constructor. That is the case today as well, and I leave it so. Whether those two views should become fields is a separate question from how failures are reported. Their checks keep their positions in the sequence, so the hint group and the image appear in the message between the cancel label and the list whenever they are missing.

One behavioural consequence deserves a note. After the first failure, the remaining calls to `com.google.firebase.b_2.j` now run, whereas before they were skipped. Given how it is used here (an ID and a root view in, a view or null out), it is probably a side-effect-free child lookup, so running it a few extra times on the failure path should be harmless. It only happens when binding is about to throw anyway. The exception type stays NullPointerException, so any caller catching it keeps working. The ClassCastException for a root that is not a ConstraintLayout also still happens only after all child checks pass, as before.

Take a layout where the cancel label and the type-4 list are both absent. Today bind stops at the first check, `id` holds `R.id.dialog_action_cancel`, and the message is "Missing required view with ID: " plus the package-prefixed name ending in `:id/dialog_action_cancel`. With the new lines all five lookups run, the list holds `R.id.dialog_action_cancel` and `R.id.dialog_type4_list` in that order, and the message ends in `:id/dialog_action_cancel, ` followed by the prefixed `:id/dialog_type4_list`. For a layout missing only the title, both versions produce the same message ending in `:id/user_action_title`.

The only import the change needs is `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app's R import. The header comment currently says bind stops at the first null result and names that ID. After this change that is false, so I rewrite it to say that bind collects every missing ID and throws once with all of them in lookup order.

A test should inflate or mock a root whose lookup returns null for a chosen set of IDs, with resource names stubbed, and check three cases. With one missing ID the message must be byte-for-byte the old one. With several missing IDs every name must appear, comma-separated, in check order. With none missing, bind must return a binding whose `cancelView`, `dialogList` and `titleView` are the looked-up views and whose `b()` returns the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated dialog layout so callers get its cancel label, list and title as typed fields
- * instead of looking them up. The static bind method checks the required child IDs one after
- * another, stops at the first null result and throws an exception naming that ID. If every check
- * passes it builds the binding, and b returns the root view it was given.
+ * instead of looking them up. The static bind method looks up every required child ID, collects
+ * those whose result is null and, if there are any, throws one exception naming all of them in
+ * lookup order. If every check passes it builds the binding, and b returns the root view it was
+ * given.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnetec.chk.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionDialogBinding implements c2.a_2 {
   @NonNull
@@ -44,48 +48,57 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name, so the message is
+    // readable. With a single missing ID the text is just that one name after the prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static ActionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block works as an early exit: each null result breaks out with id still set to
-    // the ID just tried, so the code after the block knows which view was missing.
-    missingId: {
-      id = R.id.dialog_action_cancel;
-      TextView cancelView = (TextView) com.google.firebase.b_2.j(R.id.dialog_action_cancel, rootView);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all of their IDs named instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dialog_hint_time_group;
-      ConstraintLayout dialogHintTimeGroup = (ConstraintLayout) com.google.firebase.b_2.j(R.id.dialog_hint_time_group, rootView);
-      if (dialogHintTimeGroup == null) {
-        break missingId;
-      }
+    TextView cancelView = (TextView) com.google.firebase.b_2.j(R.id.dialog_action_cancel, rootView);
+    if (cancelView == null) {
+      missingIds.add(R.id.dialog_action_cancel);
+    }
 
-      id = R.id.dialog_type4_img;
-      AppCompatImageView dialogType4Img = (AppCompatImageView) com.google.firebase.b_2.j(R.id.dialog_type4_img, rootView);
-      if (dialogType4Img == null) {
-        break missingId;
-      }
+    ConstraintLayout dialogHintTimeGroup = (ConstraintLayout) com.google.firebase.b_2.j(R.id.dialog_hint_time_group, rootView);
+    if (dialogHintTimeGroup == null) {
+      missingIds.add(R.id.dialog_hint_time_group);
+    }
 
-      id = R.id.dialog_type4_list;
-      RecyclerView dialogList = (RecyclerView) com.google.firebase.b_2.j(R.id.dialog_type4_list, rootView);
-      if (dialogList == null) {
-        break missingId;
-      }
+    AppCompatImageView dialogType4Img = (AppCompatImageView) com.google.firebase.b_2.j(R.id.dialog_type4_img, rootView);
+    if (dialogType4Img == null) {
+      missingIds.add(R.id.dialog_type4_img);
+    }
 
-      id = R.id.user_action_title;
-      TextView titleView = (TextView) com.google.firebase.b_2.j(R.id.user_action_title, rootView);
-      if (titleView == null) {
-        break missingId;
-      }
+    RecyclerView dialogList = (RecyclerView) com.google.firebase.b_2.j(R.id.dialog_type4_list, rootView);
+    if (dialogList == null) {
+      missingIds.add(R.id.dialog_type4_list);
+    }
 
-      // The root is cast only after every child check passes; a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new ActionDialogBinding((ConstraintLayout) rootView, cancelView, dialogList, titleView);
+    TextView titleView = (TextView) com.google.firebase.b_2.j(R.id.user_action_title, rootView);
+    if (titleView == null) {
+      missingIds.add(R.id.user_action_title);
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child check passes; a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new ActionDialogBinding((ConstraintLayout) rootView, cancelView, dialogList, titleView);
   }
 }
